Cancelling pending changes on a network connection handles speed and duplex wrongly. After a connection is loaded, restore sets speed and duplex back to "default" even when the registry holds, say, 100 Mb full duplex. If a speed or duplex change was pending, it also leaves the driver marked for reload, so the next bind reloads the board with no speed or duplex options. A later save can then write the defaults over the stored values. Restore should bring speed and duplex back to what is stored, as it already does for the name. It should ask for a driver reload only when the stored settings differ from what the board was last loaded with.

The connection keeps two views of its link settings. m_iSpeed and m_iDuplex are the working values that the setters change and persist writes. m_iSpeedOriginal and m_iDuplexOriginal are meant to record what the board was last loaded with. The constructor sets the originals from m_iSpeed and m_iDuplex while those still hold IPLC_SPEED_DEFAULT and IPLC_DUPLEX_DEFAULT, and only afterwards reads the stored values. The originals therefore stay 0 until a refreshLoadLine succeeds. The field comment even says so, and the comment in refreshLoadLine explains that restore reverts to those values.

restore ends by copying the originals back into m_iSpeed and m_iDuplex, and it leaves m_bDriverDirty alone. Take a connection whose registry holds speed 100 and duplex 2. The constructor gives m_iSpeed 100, m_iDuplex 2, originals 0 and 0, and the driver flag false. If nothing changes and restore runs, speed becomes 0 and duplex 0. getConnectionSpeedString then reports "default" while the registry and, in all likelihood, the board are at 100. If the user then renames the connection and persists, persist writes speed 0 and duplex 0 to the registry, because it always writes the working values. Cancelling has quietly destroyed the stored setting.

A second case is worse. With the same stored values, setConnectionSpeed(10) sets the driver flag, and then restore runs. Speed goes to 0 and duplex to 0, and the flag stays true. The next bindAllAddresses calls refreshLoadLine, which sees the flag. It deletes the logical board and adds it back with the bare stored load line and no speed or forceduplex option. So cancelling a change ends up reconfiguring the hardware to something neither the user nor the registry asked for.

The class header promises that restore reverts to the stored values, and restore already rereads the name from the connection key. Speed and duplex should follow the same rule. The originals should keep their documented meaning, the settings last applied to the driver. At construction time the best estimate of that is the stored pair. refreshLoadLine never writes its options into the registry; it hands them to inetlib.AddLogicalBoard, which probably records the board configuration under sys:\etc so that it survives a restart. The constructor already relies on this: it clears m_bDriverDirty, so stored speed and duplex are never pushed to the driver at startup, which only makes sense if the board already carries them.

So the fix has three parts. The constructor seeds the originals from whatever it actually read. restore rereads speed and duplex from the registry and falls back to the originals only when it cannot. Finally, restore recomputes m_bDriverDirty: the flag stays set only when the restored pair differs from the last applied pair.

I considered a smaller alternative: have restore simply clear m_bDriverDirty and keep reverting to the originals. Once the originals are seeded properly, that covers the plain cancel case. It breaks one sequence, though. After setConnectionSpeed(10) and persist, the registry holds 10 while the board is still at 100 because no refresh has run. A restore at that point should land on the stored 10, as it does for the name, and should still leave the driver needing a reload. Clearing the flag would leave the board at 100 for good, out of step with the registry. Comparing the stored pair with the applied pair gets every case right.

The speed and duplex reading is now needed in two places with slightly different rules. The constructor must write a default back when a value is missing, because persist and restore expect a stored value. restore must not write anything. I will move the two read blocks into one private helper that takes the open key and a write-back flag. When a value is missing, the helper keeps what the field already holds. In the constructor that is the default set at the top, so the constructor behaves exactly as before. In restore it is the original that was put in place just before the lookup, so a missing value, or a connection key that cannot be opened, leaves the last applied setting and not 0. Only the write-back can throw. With the flag false nothing escapes, but restore already wraps the lookup in a RegistryException catch, so the call goes inside it.

The order inside restore matters. Today the lookup and the name read share one try, and a missing name jumps to the catch. If the speed and duplex read came after the name, a missing name would skip it and leave the fallback values in place. I will read speed and duplex first, then the name. The fallback assignment moves from after the key handling to before the lookup, and the comment that justified the old placement goes away.

In the constructor, I will set the originals after the whole try and catch, at the very end. If the logical name or load line is missing, the constructor stops early with speed and duplex still at their defaults, and the originals then match them. That is the same outcome as today. If the write-back of a default fails after speed was already read, the originals still equal whatever m_iSpeed holds, so the two never disagree at birth and the driver flag stays correctly false. The early assignment of the originals in the field setup becomes redundant, but it is harmless, and I leave it.

Several comments become false and need updating. The m_iSpeedOriginal comment no longer holds, since the value is no longer stuck at the default until the first refresh. The m_bDriverDirty comment says the flag is cleared only by refreshLoadLine, but restore now recomputes it. The restore doc says m_bDriverDirty is left as it was and that speed and duplex go to the last applied values. The refreshLoadLine comment about what restore reverts to also changes. The m_iDuplexOriginal comment defers to the speed one and stays accurate.

For callers: after restore, getConnectionSpeed, getConnectionDuplex and their string forms now report the stored values. A bindAllAddresses after a cancelled change no longer reloads the board. A persist after restore no longer unbinds secondary addresses for a change that was cancelled. Apart from the reload after a cancelled change, nothing changes for a connection whose stored values are the defaults, and the constructor's write-back of missing values, the setters, persist and refreshLoadLine keep their behaviour.

One edge is unchanged. If persist stored a new speed and the system went down before any refreshLoadLine, the next start takes the stored value as applied even though the board may differ. The constructor already made that assumption by clearing the driver flag, so the baseline shares it rather than adding a new one.

A test should build a connection on a registry holding speed 100 and duplex 2 and call restore. Speed and duplex must stay 100 and 2, and a following refreshLoadLine must return false. A second case sets speed 10 and then restores: 100 comes back and nothing is reloaded. A third case sets speed 10, persists and then restores: speed must read 10 and refreshLoadLine must see the driver flag still set. A fourth case has restore fail to open the connection key and must fall back to the applied values, not to 0.

@@ -100,8 +100,10 @@
 
     private int          m_iSpeed;
     /**
-     * Speed last applied to the driver, which restore falls back to; it is set before the registry
-     * is read, so it stays IPLC_SPEED_DEFAULT until the first successful refreshLoadLine.
+     * Speed last applied to the driver. The constructor takes it from the stored value, since the
+     * board is taken to be loaded with it, and each successful refreshLoadLine updates it. restore
+     * falls back to it when the stored value cannot be read, and compares against it to decide
+     * whether the driver still needs a reload.
      */
     private int          m_iSpeedOriginal;
 
@@ -128,7 +130,9 @@
     public static final int IPLC_DUPLEX_ERROR   = -1;
 
     /**
-     * Set by any speed or duplex setter and cleared only by a refreshLoadLine that succeeds.
+     * Set by any speed or duplex setter and cleared by a refreshLoadLine that succeeds. restore
+     * recomputes it, leaving it set only when the restored speed or duplex differs from what the
+     * driver was last loaded with.
      */
     private boolean      m_bDriverDirty;
     /**
@@ -187,26 +191,9 @@
                 rkNet.setStringValue(HARDWARE_SETTINGS_USER_NAME, m_name);
             }
 
-            try
-            {
-                m_iSpeed = rkNet.getIntValue(HARDWARE_SETTINGS_CARD_SPEED);
-            }
-            catch (RegistryException e)
-            {
-                m_iSpeed = IPLC_SPEED_DEFAULT;
-                // The default is written back so persist and restore always find a stored value.
-                rkNet.setIntValue(HARDWARE_SETTINGS_CARD_SPEED, m_iSpeed);
-            }
-
-            try
-            {
-                m_iDuplex = rkNet.getIntValue(HARDWARE_SETTINGS_CARD_DUPLEX);
-            }
-            catch (RegistryException e)
-            {
-                m_iDuplex = IPLC_DUPLEX_DEFAULT;
-                rkNet.setIntValue(HARDWARE_SETTINGS_CARD_DUPLEX, m_iDuplex);
-            }
+            // Speed and duplex still hold their defaults here, so a missing value is defaulted
+            // and written back.
+            readDriverSettings(rkNet, true);
 
             if (bReadSubnets)
             {
@@ -235,6 +222,12 @@
             {
             }
         }
+
+        // Whatever speed and duplex were read, or the defaults if reading stopped early, are the
+        // settings the board is taken to be loaded with, so restore can tell a pending change
+        // from the stored state.
+        m_iSpeedOriginal  = m_iSpeed;
+        m_iDuplexOriginal = m_iDuplex;
     }
 
 
@@ -310,8 +303,8 @@
 
             inetlib.AddLogicalBoard("sys:\\etc", sAdapter, sLoadLine);
 
-            // These update only after the board is re-added, so restore reverts to the last values
-            // actually applied.
+            // These update only after the board is re-added, so they always hold the settings the
+            // board was last loaded with; restore compares the stored values against them.
             m_iSpeedOriginal   = m_iSpeed;
             m_iDuplexOriginal  = m_iDuplex;
             m_bDriverDirty     = false;
@@ -924,8 +917,9 @@
     /**
      * First it tries to restore each removed subnet and returns those that succeed to both tables,
      * discarding the rest. Then it restores each current subnet and removes any that fail. Finally
-     * it rereads the name and resets speed and duplex to the last applied values. m_bDriverDirty
-     * is left as it was, and the result is always true.
+     * it rereads the name, speed and duplex from the registry; speed and duplex fall back to the
+     * last applied values when the key cannot be opened or a value is missing. m_bDriverDirty is
+     * then set only if they differ from the last applied values, and the result is always true.
      */
     public boolean restore ()
     {
@@ -958,11 +952,19 @@
             }
         }
 
+        // Until the registry says otherwise, speed and duplex fall back to the settings the board
+        // was last loaded with.
+        m_iSpeed  = m_iSpeedOriginal;
+        m_iDuplex = m_iDuplexOriginal;
+
         RegistryKey rkNet = null;
 
         try
         {
             rkNet = m_rkNWA.lookup(m_sNetConnection, 63);
+            // Speed and duplex are read before the name, so a missing name cannot stop them from
+            // being reread.
+            readDriverSettings(rkNet, false);
             m_name = rkNet.getStringValue(HARDWARE_SETTINGS_USER_NAME);
         }
         catch (RegistryException e)
@@ -981,10 +983,9 @@
         {
         }
 
-        // These are the values of the last successful refreshLoadLine, or the defaults if none has
-        // run, not necessarily the values stored in the registry.
-        m_iSpeed  = m_iSpeedOriginal;
-        m_iDuplex = m_iDuplexOriginal;
+        // The driver needs a reload only when the stored settings differ from those the board was
+        // last loaded with, as after a persist that no refreshLoadLine has applied yet.
+        m_bDriverDirty = ((m_iSpeed != m_iSpeedOriginal) || (m_iDuplex != m_iDuplexOriginal));
 
         markClean();
 
@@ -1227,6 +1228,41 @@
 
     
     /**
+     * Reads speed and duplex from the open connection key into m_iSpeed and m_iDuplex. A missing
+     * value keeps whatever the field already holds; with bWriteBack true that value is also
+     * stored, so persist and restore always find a stored value later. Only the write-back can
+     * throw.
+     */
+    private void readDriverSettings (RegistryKey rkNet, boolean bWriteBack)
+        throws RegistryException
+    {
+        try
+        {
+            m_iSpeed = rkNet.getIntValue(HARDWARE_SETTINGS_CARD_SPEED);
+        }
+        catch (RegistryException e)
+        {
+            if (bWriteBack)
+            {
+                rkNet.setIntValue(HARDWARE_SETTINGS_CARD_SPEED, m_iSpeed);
+            }
+        }
+
+        try
+        {
+            m_iDuplex = rkNet.getIntValue(HARDWARE_SETTINGS_CARD_DUPLEX);
+        }
+        catch (RegistryException e)
+        {
+            if (bWriteBack)
+            {
+                rkNet.setIntValue(HARDWARE_SETTINGS_CARD_DUPLEX, m_iDuplex);
+            }
+        }
+    }
+
+
+    /**
      * Returns IPLC_SPEED_ERROR for any unknown text, and the setters then reject it.
      */
     private int speedFromString (String sSpeed)
